The battery icon on the 300 panel can show something that does not belong to the widget being displayed. When a widget has no title colour, the icon keeps whatever tint the previously bound widget gave it. A level outside 0 to 100 likewise leaves the previous battery image in place, and 95% shows the 80 icon although 95 is meant to count as full. The icon should depend only on the current widget and level: the layout's own tint when the title colour is null or blank, a battery image for every level, and the 100 icon from 95 upwards.

The battery icon has two visible properties, its image and its tint, and both have the same weakness. `updateBatteryIcon` and `applyTintColor` each have inputs for which they do nothing, and doing nothing on a view that was already used means keeping what the last call left there. For a freshly created holder that is harmless, but the adapter registers this class for item type 300, so one holder probably serves several infos during its life.

The tint is the clearer case. `applyTintColor` only acts when `tintColor` is neither null nor blank. Suppose a holder is first bound to an info whose `titleColor` is "#FF0000", and then to one whose `titleColor` is an empty string. The first call sets `ivBattery.imageTintList` to red. The second fails the `isNotBlank` check and returns without touching the view, so the second widget shows a red battery that it never asked for.

The image has two problems inside one `when`. The ranges 60..95 and 95..100 both contain 95, and the first match wins, so level 95 gets `wi_battery_80` and the full icon only starts at 96. The last range is written to begin at 95, which tells me that 95 was meant to be full. Separately, no branch matches a value below 0 or above 100. A reading of -1 after a reading of 10 therefore leaves the `wi_battery_20` image in place, and after a reading of 98 it leaves `wi_battery_100`. The same input gives two different pictures.

For the image I want a `when` that is exhaustive by construction. Checking exclusive upper bounds in ascending order with an `else` at the end means that no level can fall through, and two neighbouring bands can no longer overlap because each bound appears once. The branches choose a resource, and a single `setImageResource` call then applies it. With the new bounds, 94 still gives `wi_battery_80`, while 95 gives `wi_battery_100`. The boundaries at 20, 40 and 60 keep their present meaning.

I considered spacing the bands evenly, so that 80 and above would show the full icon, since the lower bands are all 20 wide. I reject that because nothing in the code asks for it: the existing ranges put the change at 95, and moving it to 80 would alter the picture for 80 through 94 without a reason. Changing 60..95 to 60..94 would be the smallest repair of the overlap, but it would leave the out-of-range values unhandled.

Out-of-range levels need a decision. I treat anything below 0 as part of the lowest band and anything above 100 as part of the highest. That is a choice about the icon only. I do not clamp the cached level or alter any percentage text, because the complaint is about a leftover picture and not about how a reading is reported. A level of -1 now always gives `wi_battery_20`, whatever was displayed before.

For the tint, the question is what "no title colour" should look like. Setting `imageTintList` to null would remove the leftover colour, but it would also drop any tint that the layout declares for `ivBattery`. I would have to check the layout to know whether it declares one, and I do not want the holder to depend on the answer. Recording the view's own tint once and putting that back is right in both cases: if the layout has no tint, the recorded value is null and the icon is simply untinted.

The right moment to record it is in `initView`, directly after the binding is obtained, because at that point no title colour has been applied. This relies on `initView` running once per holder, which is probably how the base holder uses it. A second run after a bind would record the applied colour instead of the layout's. The value is kept in a nullable field beside `binding` and `editInfo`, and a missing binding leaves it null, which does no harm because `applyTintColor` returns early without a binding.

`applyTintColor` then becomes a plain choice between two values for the same property. A null or blank colour gives the recorded tint, and anything else goes through `Color.parseColor` as it does today. A malformed colour string still throws `IllegalArgumentException`; whether such strings should be tolerated is a separate question. In the example above, the second bind now assigns the recorded tint, so the red disappears, while a bind with "#FF0000" still produces red.

`updateTextColor` needs some care, because it passes `info?.titleColor`. Today a null `info` becomes a null colour and the tint stays unchanged. Under the new meaning of null, that same call would reset the icon even though no widget was supplied. I keep the present result by calling `applyTintColor` only when `info` is not null. An info that exists but has a blank title colour does reset the icon, which is what a user who clears the colour while editing would expect.

`bindData` and `bindPreview` need no change in their calls. Both already call `updateBatteryIcon(cutBettery)` and then `applyTintColor(info.titleColor)` with a non-null info, so correcting the two helpers corrects both paths. Only the comments above the tint calls need a word about the fallback. Resetting the tint separately in each bind method would also work, but it would repeat the rule in two places and still miss the text colour update.

A test should pin the image at both sides of each bound, most importantly 94 and 95, and at -1 and 101 with a different image shown beforehand. For the tint, it should bind "#FF0000" and then a blank colour on the same holder, and expect the tint that the view had right after `initView`. Doing that through both bind methods is worthwhile. A final case should call `updateTextColor` with a null info after a coloured bind and expect the colour to remain.

@@ -48,6 +48,12 @@
      */
     private var editInfo: WiEditUpInfo? = null
 
+    /**
+     * The tint ivBattery has in the layout, read in initView before any title colour is applied.
+     * Null when the layout sets no tint or there is no binding.
+     */
+    private var layoutBatteryTint: ColorStateList? = null
+
     //电量
     private var cutBettery: Int = 0
 
@@ -94,26 +100,17 @@
     //变更电池电量icon
     fun updateBatteryIcon(cutBettery: Int) {
         val binding = binding ?: return
-        // The first matching range wins, so 95 falls in 60..95 and gets the 80 icon, and only 96
-        // to 100 get the 100 icon. A value below 0 or above 100 matches no branch and leaves the
-        // current image.
-        when (cutBettery) {
-            in 0..19 -> {
-                binding.ivBattery.setImageResource(R.mipmap.wi_battery_20)
-            }
-            in 20..39 -> {
-                binding.ivBattery.setImageResource(R.mipmap.wi_battery_40)
-            }
-            in 40..59 -> {
-                binding.ivBattery.setImageResource(R.mipmap.wi_battery_60)
-            }
-            in 60..95 -> {
-                binding.ivBattery.setImageResource(R.mipmap.wi_battery_80)
-            }
-            in 95..100 -> {
-                binding.ivBattery.setImageResource(R.mipmap.wi_battery_100)
-            }
-        }
+        // Each bound is exclusive, so 94 gets the 80 icon and 95 gets the 100 icon. Every level
+        // has an icon: below 0 counts as the lowest band and above 100 as the highest, so the
+        // image of an earlier level never stays behind.
+        val icon = when {
+            cutBettery < 20 -> R.mipmap.wi_battery_20
+            cutBettery < 40 -> R.mipmap.wi_battery_40
+            cutBettery < 60 -> R.mipmap.wi_battery_60
+            cutBettery < 95 -> R.mipmap.wi_battery_80
+            else -> R.mipmap.wi_battery_100
+        }
+        binding.ivBattery.setImageResource(icon)
     }
 
     override fun updateBgColor(info: WiEditUpInfo?) {
@@ -163,7 +160,7 @@
 
         //变更电池电量icon
         updateBatteryIcon(cutBettery)
-        //用标题颜色给电池图标着色
+        //用标题颜色给电池图标着色，没有标题颜色时恢复布局默认着色
         applyTintColor(info.titleColor)
 
         // The info is stored only after its fields are filled in. Until the first bind, battery
@@ -191,7 +188,7 @@
 
         //变更电池电量icon
         updateBatteryIcon(cutBettery)
-        //用标题颜色给电池图标着色
+        //用标题颜色给电池图标着色，没有标题颜色时恢复布局默认着色
         applyTintColor(info.titleColor)
 
         //固定显示时间
@@ -226,6 +223,9 @@
         }
         // 通过 ViewBinding 绑定布局
         binding = itemView.getBinding(WiItemPanel300TabBinding::class.java)
+        // Read before any bind applies a title colour, so that a bind without one can put the
+        // layout's tint back.
+        layoutBatteryTint = binding?.ivBattery?.imageTintList
         // getInstance may return null; then this holder is not added as a callback.
         val instance = AdFloatingHost.getInstance()
         instance?.addCallback(this)
@@ -264,23 +264,24 @@
             updateTextColor(widgetType(), info, binding?.tvNyrx)
             updateStateIcon(widgetType(), info, binding?.ivWifi)
         }
-        applyTintColor(info?.titleColor)
-    }
-
-    /**
-     * A null or blank colour, or a missing binding, leaves the tint unchanged. Otherwise the
-     * string must be in a form Color.parseColor accepts, such as "#FF0000", or it throws
+        // Without an info there is no widget to take a colour from, so the tint stays as it is.
+        if (info != null) {
+            applyTintColor(info.titleColor)
+        }
+    }
+
+    /**
+     * A null or blank colour gives the battery icon its layout tint again, so the colour of an
+     * earlier bind does not stay behind. A missing binding changes nothing. Any other string must
+     * be in a form Color.parseColor accepts, such as "#FF0000", or it throws
      * IllegalArgumentException.
      */
     fun applyTintColor(tintColor: String?) {
-        tintColor?.takeIf { it.isNotBlank() }?.let { color ->
-            binding?.let { binding ->
-                val colorInt = Color.parseColor(color)
-                val colorStateList = ColorStateList.valueOf(colorInt)
-
-                binding.ivBattery.imageTintList = colorStateList
-
-            }
+        val binding = binding ?: return
+        binding.ivBattery.imageTintList = if (tintColor.isNullOrBlank()) {
+            layoutBatteryTint
+        } else {
+            ColorStateList.valueOf(Color.parseColor(tintColor))
         }
     }
 }
